The dialog registry works in complete silence. Registering a View that is already present drops the new listener and list without a trace, removing a View that was never registered looks like a normal removal, and a lookup that finds nothing just returns null. When a dialog ignores a rotation or language change, there is nothing in the log to start from. Please make these situations visible in logcat: a warning when a differing registration is dropped, and quieter debug output for the rest. Return values and what gets stored must stay as they are, and the contents of the info lists must not be logged.

The registry swallows several outcomes that matter when a dialog misbehaves. In add, the body only runs when containsKey is false, and there is no else branch, so a second registration for the same View disappears. The comment above it says that this is intended: the first listener and list win. The rule is fine, but a caller who passes a fresh listener has no way of learning that it was thrown away, because add returns void.

The other methods are just as quiet. The remove method calls m_oMap.remove(a_oItem) and discards the result, which is the one piece of information that tells a real removal from a pointless one. The clear method empties the map without saying how much was in it. The two lookups return null when there is no entry, but getListenerFromEntry also returns null when the entry exists and its listener is null, so those two cases look identical from outside.

This matters because UxDialogManager registers a View with a listener and a list, then fetches the listener for each registered View and calls onLocaleChanged or onOrientationChanged on it. If the wrong listener is held, or none is found, the symptom is a dialog that does not react to a configuration change, which is far from the call that caused it. The useful place to speak up is therefore in the registry, at the moment the registration is dropped or the lookup misses.

I want the dropped registration to be the only warning. It is the case where data handed in by a caller is lost, and it should show up without anyone having to switch something on. But a repeat with the very same listener and the very same list loses nothing, so warning about it would only teach people to ignore the tag. I compare by reference: a new list object with equal contents still counts as different, because the registry really does keep the older object, and calling equals on arbitrary list elements only to choose a log level is more than diagnostics should do.

Everything else goes out at debug level behind Log.isLoggable. With the platform's default threshold that check is false for debug, so a normal device sees no extra chatter and builds no strings for it, while a developer can raise the level for the UxDialogInfo tag and watch entries come and go. The tag is twelve characters, comfortably inside the 23-character limit that older platform versions enforce in isLoggable.

A missed lookup could arguably be a warning as well, but I keep it at debug. The manager takes its Views from getItemList and then asks for each one's listener, and that list is probably a copy of the keys, so a callback for one dialog can remove another before its turn comes. A miss is then legitimate. Both lookups share one private helper, findEntry, which does the same null-safe get as today and reports the miss along with the name of the method that asked. An entry that exists but has a null listener produces no miss, and the debug line from its registration already shows listener=none, which separates the two meanings of null.

Take one View registered first with listener A and a list of two objects, then with listener B and a list of three. Under the present lines the second call finds the key, skips the block and prints nothing, and getListenerFromEntry goes on returning A. Under the new lines the lookup still returns A, but the second call writes a warning that names the View, says it is already registered, and shows the kept listener and list with size=2 and the ignored ones with size=3. If the second call passes A and the same list again, no warning appears, only a debug line when that level is enabled.

For removal, take a registry with two entries and remove the same View twice. Today the two calls are indistinguishable. With debug enabled, the first prints the View and entries=1, and the second prints that the View was not registered, again with entries=1. Treating a null result from remove as absence is sound here because add always stores a newly built DialogInfo, so a stored value is never null.

What gets printed needs some restraint. The info lists hold arbitrary objects, and their toString could reveal user data or be expensive, so I log only the list's class, identity and size. Views and listeners get their class name and identity hash too, which is enough to match a removal with its registration and, for an anonymous listener, points at the enclosing class. A null reference prints as none, so a null View or null listener does not break the diagnostics, and a null list reports size 0.

In clear, the report has to come before the map is emptied, otherwise there is nothing left to name. It gives the count and then one line per View still registered, which helps find dialogs that never removed themselves. The loop only reads the key set and finishes before m_oMap.clear() runs, so it cannot collide with the modification.

No public signature changes, and the existing calls from the manager compile and get the same results. The one side effect on callers is the log output itself. The map operations keep their order: put still happens before the debug line in add, and the duplicate branch only reads the entry that is there, so the first-wins comment remains true.

A test should pin down that a second add with a different listener leaves the first one in place and produces exactly one warning, that repeating the same pair produces none, and that looking up an unknown View still returns null from both methods. It is also worth asserting that no element's text from an info list ends up in a message. On a plain JVM the platform's Log class is normally a stub that throws, so such tests need a shadowed Log or an instrumented run, and any existing local tests that touch this class should be checked for the same reason.

@@ -7,6 +7,7 @@
 package com.privenex.common;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public class UxDialogInfo {
+	private static final String TAG = "UxDialogInfo";
+	
 	HashMap<View, DialogInfo> m_oMap = null;
 	
 	public UxDialogInfo() {
@@ -34,6 +37,15 @@
 		{
 			DialogInfo oInfo = new DialogInfo(a_oListener, a_oInfoList);
 			m_oMap.put(a_oItem, oInfo);
+			
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "add: " + describe(a_oItem) + ", " + describeEntry(a_oListener, a_oInfoList) + ", entries=" + m_oMap.size());
+			}
+		}
+		else
+		{
+			logIgnoredAdd(a_oItem, a_oListener, a_oInfoList);
 		}
 	}
 	
@@ -44,7 +56,13 @@
 			return;
 		}
 		
-		m_oMap.remove(a_oItem);
+		DialogInfo oRemoved = m_oMap.remove(a_oItem);
+		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "remove: " + describe(a_oItem)
+					+ (oRemoved != null ? "" : " was not registered") + ", entries=" + m_oMap.size());
+		}
 	}
 	
 	public void clear()
@@ -52,6 +70,15 @@
 		if(m_oMap == null)
 		{
 			return;
+		}
+		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "clear: entries=" + m_oMap.size());
+			for(View oItem : m_oMap.keySet())
+			{
+				Log.d(TAG, "clear: dropping " + describe(oItem));
+			}
 		}
 		
 		m_oMap.clear();
@@ -95,14 +122,56 @@
 	
 	public IDialogStatusListener getListenerFromEntry(View a_oKey)
 	{
-		DialogInfo oInfo = m_oMap != null ? m_oMap.get(a_oKey) : null;
+		DialogInfo oInfo = findEntry(a_oKey, "getListenerFromEntry");
 		return oInfo != null ? oInfo.m_oListener : null;
 	}
 	
 	public List<Object> getInfoListFromEntry(View a_oKey)
 	{
+		DialogInfo oInfo = findEntry(a_oKey, "getInfoListFromEntry");
+		return oInfo != null ? oInfo.m_oInfoList : null;
+	}
+	
+	private DialogInfo findEntry(View a_oKey, String a_strCaller)
+	{
 		DialogInfo oInfo = m_oMap != null ? m_oMap.get(a_oKey) : null;
-		return oInfo != null ? oInfo.m_oInfoList : null;
+		
+		// A key taken from getItemList may have been removed since, so a miss is not an error.
+		if(oInfo == null && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, a_strCaller + ": " + describe(a_oKey) + " is not registered");
+		}
+		
+		return oInfo;
+	}
+	
+	// Repeating the same registration loses nothing, so only a differing listener or list warns.
+	private void logIgnoredAdd(View a_oItem, IDialogStatusListener a_oListener, List<Object> a_oInfoList)
+	{
+		DialogInfo oKept = m_oMap.get(a_oItem);
+		
+		if(oKept.m_oListener != a_oListener || oKept.m_oInfoList != a_oInfoList)
+		{
+			Log.w(TAG, "add: " + describe(a_oItem) + " is already registered; kept "
+					+ describeEntry(oKept.m_oListener, oKept.m_oInfoList) + "; ignored "
+					+ describeEntry(a_oListener, a_oInfoList));
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "add: " + describe(a_oItem) + " repeated with the same listener and list");
+		}
+	}
+	
+	private static String describeEntry(IDialogStatusListener a_oListener, List<Object> a_oInfoList)
+	{
+		return "listener=" + describe(a_oListener) + ", infoList=" + describe(a_oInfoList)
+				+ ", size=" + (a_oInfoList != null ? a_oInfoList.size() : 0);
+	}
+	
+	// Prints class and identity only; toString could put the object's contents into the log.
+	private static String describe(Object a_oObject)
+	{
+		return a_oObject != null ? a_oObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(a_oObject)) : "none";
 	}	
 	
 	public class DialogInfo
